A creator analytics answer whose channel or user id is not a decimal number that fits in an `Int` currently makes parsing throw. One archive video with such an owner id is enough to lose every stream summary in the answer.

An unusable channel or user id should be treated like a missing channel or user, so the parse method gives null. An unusable owner id should cost only that video's channel. The video, its top clip and all the other summaries should still come through. Answers with valid ids must parse exactly as they do today.

Every channel, user and owner id in these answers arrives as a string and is converted with `toInt()`, which throws `NumberFormatException` for anything that is not a decimal number within `Int` range. The comment in `parseRecentStreams` says so outright and adds that the same holds for every id conversion. Yet the parser already has a mild answer for an unusable response: each public method returns null when `data.channel` or `data.user` is missing. An id that cannot be converted is the same situation for the models, which take an `Int`, but it ends in an exception instead.

The archive video case is the most damaging. `parseArchiveVideo` builds a `ChannelModel` from the video's owner, and the `toInt()` on `owner.id` runs while the summaries are still being mapped. The exception leaves `parseStreamMetrics` altogether, so one bad owner id discards the figures of every stream in the answer. The code already accepts a video with no owner, because `video.owner?.let` leaves `channel` null in that case. A bad owner id can therefore use the same path.

Take an answer whose channel id is "12345" and where one archive video has an owner id of "3000000000". That number is above the `Int` maximum of 2147483647, so today the call throws and nothing is returned. With `toIntOrNull()` the owner id gives null, the video's `channel` is null, and the method returns a `StreamStats` for channel 12345 with the video still in its summary. If the channel id itself is "3000000000", all four public methods throw today where they have that channel or user (and, for the time series, its stats), and afterwards they return null. An id of "12345" gives the `Int` 12345 both before and after.

I use `toIntOrNull()` at each conversion and do not catch the exception around a whole method. A broad catch would also hide failures in date or clip parsing, which are separate problems, and in the archive case it would still lose all the summaries. Substituting a default such as 0 is worse, because it would produce a model for a channel that does not exist. Widening the ids to `Long` would be the fuller answer to large ids, but it would change the models and everything that reads them, which goes well beyond this parser.

For the public methods, I resolve the id into a local before building the result and return null at once if that fails. This puts the check beside the existing one for a missing channel or user, and no lists are mapped for a result that will not be used. In `parseTimeSeriesStats` the order of the id check and the `timeseriesStats` check does not matter to the caller, since either failure gives null.

For the owner, I could drop the whole video when its id is unusable, but the title, length, thumbnails and top clip do not depend on that id. Keeping the video without a channel loses the least. Code that displays it probably copes already, since a video without an owner has the same null `channel`.

One consequence is visible to callers: a bad channel id no longer shows up as a failure and looks the same as a missing channel. The API class wraps each parser result in `Optional.of`, and the return types are already nullable, so null is probably handled there. The comment about `toInt` throwing becomes false and has to be rewritten, and the class comment should state the wider null rule, since that is where the contract is described.

A test should pin down both levels. Each public method should return null for the ids "3000000000" and "abc", and should keep its present result for a valid id. For stream metrics, an answer with two summaries, one holding an archive video with a bad owner id, should yield both summaries, with that video present, its top clip intact and its channel null. A neighbouring video with a good owner id should keep its channel, so that the leniency stays confined to the bad one.

@@ -34,7 +34,8 @@
 
 /**
  * Maps the stream summary GraphQL responses to the analytics models. A response without its
- * channel (or user) gives null; dates are RFC 3339 strings.
+ * channel (or user), or with a channel (or user) id that is not a decimal string fitting in an
+ * Int, gives null; dates are RFC 3339 strings.
  */
 class CreatorAnalyticsParser @Inject constructor(
     private val dateUtil: CoreDateUtil,
@@ -43,10 +44,11 @@
     fun parseRecentStreams(data: StreamSummaryRecentStreamsQuery.Data): StreamSessions? {
         // No channel gives null.
         val channel = data.channel ?: return null
-        // The channel id must be a decimal string that fits in an Int; toInt throws on anything
-        // else, and the same holds for every id conversion here.
+        // The channel id must be a decimal string that fits in an Int. Any other id is treated
+        // like a missing channel, and the same holds in every public method here.
+        val channelId = channel.id.toIntOrNull() ?: return null
         return StreamSessions(
-            channel.id.toInt(),
+            channelId,
             channel.streamSessions.orEmpty().map {
                 // Each session keeps only its start and end, both parsed from RFC 3339.
                 StreamSession(
@@ -59,9 +61,10 @@
 
     fun parseStreamMetrics(data: StreamSummaryStreamStatsQuery.Data): StreamStats? {
         val channel = data.channel ?: return null
+        val channelId = channel.id.toIntOrNull() ?: return null
         // A missing summary list gives an empty one; each summary's counts are copied as sent.
         return StreamStats(
-            channel.id.toInt(),
+            channelId,
             channel.streamSummaries.orEmpty().map { summary ->
                 StreamSummary(
                     startedAt = dateUtil.parseRFC3339FormatDateString(summary.startedAt),
@@ -92,14 +95,15 @@
     }
 
     fun parseTimeSeriesStats(data: StreamSummaryTimeSeriesStatsQuery.Data): TimeSeriesStats? {
-        // Stats hang off the user here, not the channel; a missing user or missing stats gives
-        // null.
+        // Stats hang off the user here, not the channel; a missing user, an unusable user id or
+        // missing stats gives null.
         val user = data.user ?: return null
+        val channelId = user.id.toIntOrNull() ?: return null
         val stats = user.timeseriesStats ?: return null
         // Each series maps point by point and stays null when absent; an unrecognised granularity
         // becomes null rather than failing.
         return TimeSeriesStats(
-            channelId = user.id.toInt(),
+            channelId = channelId,
             granularity = stats.granularity.toTimeSeriesGranularity(),
             averageViewers = stats.averageViewers?.map { it.timeSeriesItemFragment.toEntry() },
             liveViews = stats.liveViews?.map { it.timeSeriesItemFragment.toEntry() },
@@ -115,10 +119,11 @@
 
     fun parseStreamReferrals(data: StreamSummaryReferralsQuery.Data): StreamReferrals? {
         val channel = data.channel ?: return null
+        val channelId = channel.id.toIntOrNull() ?: return null
         // Countries and platforms are parsed alike. A missing group gives null stats, missing
         // items give an empty list, and each entry keeps its count and name.
         return StreamReferrals(
-            channel.id.toInt(),
+            channelId,
             channel.countries?.let { countries ->
                 ReferralStats(
                     countries.total,
@@ -142,15 +147,18 @@
      * Builds a past broadcast model plus its top clip for one archive video.
      */
     private fun parseArchiveVideo(video: StreamSummaryStreamStatsQuery.ArchiveVideo): VideoModel {
-        // Without an owner the video has no channel. The name is the display name lowercased, so
-        // an owner shown as AbcDef gets abcdef.
+        // Without an owner, or with an owner id that does not fit in an Int, the video is kept but
+        // has no channel, so one bad id does not lose the other summaries. The name is the display
+        // name lowercased, so an owner shown as AbcDef gets abcdef.
         val channel = video.owner?.let { owner ->
-            ChannelModel(
-                id = owner.id.toInt(),
-                name = owner.displayName.lowercase(),
-                displayName = owner.displayName,
-                logo = owner.profileImageURL
-            )
+            owner.id.toIntOrNull()?.let { ownerId ->
+                ChannelModel(
+                    id = ownerId,
+                    name = owner.displayName.lowercase(),
+                    displayName = owner.displayName,
+                    logo = owner.profileImageURL
+                )
+            }
         }
         // Arguments are positional, so their order must follow VodModel's constructor. The game
         // display name is passed twice, and a missing length or view count is 0. A missing
